When a login fails, the warning dialog has only an OK button, and it always closes the password screen and sends the user back to the device list. A user who just mistyped the password should be able to stay on the screen and try again.

For code -120 the runnable builds a non-cancelable warning with the login-failed message and a single OK button wired to ReturnToMainOnClickListener. That listener clears the screen's errorShown flag and then calls finish() on the screen. The dialog cannot be dismissed with the back key, so every failed login ends the password screen. Recovering from a simple typo means going back through the device list and starting over.

I want a second button on that dialog only. It should clear errorShown and leave the screen open. ResetFlagOnClickListener already does exactly that for the default branch and is built the same way, with this, so the new button reuses it. I considered calling setCancelable(true) for this case instead. Then the back key would dismiss the dialog without any listener running, errorShown would probably stay true, and later errors would likely be suppressed. An explicit button avoids that. For the label I use the platform's android.R.string.cancel, fully qualified so it does not clash with the imported app R class, rather than adding a new app string that would also need translations.

The change is limited to the -120 branch. Codes -1 to -3 still exit, -4 and -5 and unlisted codes still get a single OK button, and the no-Wi-Fi path is untouched. The OK button for -120 keeps its current listener, so callers that rely on the logout-and-return behaviour see no difference. The comment above the case and the class header both describe the OK-only behaviour, so both need updating.

Example: with Wi-Fi connected and code -120, the dialog today shows the login-failed text with one OK button, and pressing it finishes the screen. With the new lines the same dialog also has a Cancel button, and pressing it sets errorShown to false while the screen stays open. Code -4 shows the same single-button dialog before and after. A test should check three things for -120: Cancel leaves the activity not finishing with errorShown false, OK still finishes it, and other codes still have no negative button.

@@ -1,8 +1,9 @@
 /*
  * Dismisses any open progress dialog on the password screen and then reports an error code. With
  * Wi-Fi connected, it builds a non-cancelable warning whose message and OK listener depend on the
- * code. Without Wi-Fi, it shows the Wi-Fi warning. Each listener gets this runnable so it can
- * reach the screen's errorShown flag.
+ * code. A failed login also gets a Cancel button that keeps the password screen open so the
+ * password can be retyped. Without Wi-Fi, it shows the Wi-Fi warning. Each listener gets this
+ * runnable so it can reach the screen's errorShown flag.
  */
 package unnamed;
 
@@ -46,12 +47,15 @@
                     builder.setPositiveButton(R.string.dialog_button_ok,
                             new ClearFlagOnClickListener(this));
                     break;
-                // -120 shows the login-failed message, and its listener logs out and returns the
-                // user to the device list.
+                // -120 shows the login-failed message. OK logs out and returns the user to the
+                // device list; Cancel only clears the error flag and leaves the password screen
+                // open, so a mistyped password can be corrected without starting over.
                 case -120:
                     builder.setMessage(screen.getString(R.string.dialog_msg_login_fail));
                     builder.setPositiveButton(R.string.dialog_button_ok,
                             new ReturnToMainOnClickListener(this));
+                    builder.setNegativeButton(android.R.string.cancel,
+                            new ResetFlagOnClickListener(this));
                     break;
                 default:
                     // Unlisted codes show the agent error text followed by the absolute value. For
